When a screen reads a required value from its Intent and that value cannot be delivered, the SMS withdrawal getters always fail with the bare text "Missing argument". That text does not say which value was wanted, nor whether the Intent had no extras, lacked that one value, or held something unusable. Whoever reads the failure has to guess which of those mistakes was made. The message should name the extra, the expected type and which case occurred, without revealing the stored value. The exception type, the opening words "Missing argument" and every successful read must stay as they are.

The getters for SmsWithdrawalInit, SmsWithdrawalAccount, SmsWithdrawalQuestion, SmsWithdrawalDetail and SmsWithdrawalFeatureStatus all have the same shape. Each calls getExtras(), reads its own key inside a let block, and puts throwMissingArgument() on the right of the elvis operator. That function takes no parameters and throws IllegalStateException("Missing argument"), so the same two words cover five different values.

The elvis operator also merges different causes. A null from getExtras(), a null because the key was never put, and a null because the value has the wrong type all arrive at the same call. By then the code no longer knows which of them happened. The causes point to different mistakes: a screen started with a bare Intent, a forgotten put call, or a value of the wrong class stored under the right key.

The stack trace helps a little, because it probably contains the getter that failed. It still does not separate those causes, and the message is often what is read first. SmsWithdrawalDetailActivity calls getWithdrawalDetail() inside parametersOf for an injected dependency, so its failure probably surfaces through the injection library, where a message that explains itself is worth more. SmsWithdrawalAmountSelectionActivity calls getWithdrawalInit() directly on its intent and gains the same clarity.

I want throwMissingArgument to receive the key and the expected class, and to work out the cause itself. It becomes an extension on Intent, so it can call getExtras() again and test three conditions in order. Null extras come first, then containsKey returning false, and anything left means that the key exists but its value is null or of another type. Reading the extras a second time costs little and only happens on the failure path.

The order of those tests matters. containsKey can only be called once extras is known to be non-null, and the when expression gives me that smart cast in its second branch. The last branch has to be the remainder, because a key can be present with a null value. The put functions take non-null parameters, but code that bypasses them could still store null, so the wording says "is null or has another type" and does not claim a type mismatch.

I consider going further and reporting the actual class of the stored value. That would need an untyped read of something that has just failed a typed read, and such a read could throw an exception of its own and hide the useful one. The key, the expected type and the case are enough to find the faulty put call, so I stop there. I also keep the value out of the message, because these objects may describe a customer's account and a crash text can travel further than the screen does.

The smallest alternative is to leave the five getter bodies alone and only pass two arguments to each throwMissingArgument call. Each Parcelable getter would then mention its key three times and its class four times, counting the return type. A copy and paste slip would produce a message naming the wrong extra, which is worse than the vague text today. A message that names the key is only trustworthy if the key it prints is the key that was read.

So I move the Parcelable read into one private function, requireParcelable, which takes the key once and uses it for both the read and the failure. The four Parcelable getters become single calls that pass their constant. The type argument is inferred from each getter's declared return type, so the class is also written only once per getter. The version check and the explanation of why it exists move along with the read.

The function has to be inline with a reified type parameter. Before API 33 the present code relies on as? to turn a value of another class into null. With an ordinary type parameter, as? T would be an unchecked cast, a wrong value would slip through, and the failure would turn into a ClassCastException later. Reified T keeps the check real, and it also makes T::class.java available for the class-checked overload and for the message.

The feature status is different, because it is read with getSerializable and requireParcelable is bound to Parcelable. It is the only Serializable value handled this way, so a second generic reader would have a single user. I leave its read as it stands and pass INTENT_FEATURE_STATUS and SmsWithdrawalFeatureStatus::class.java to throwMissingArgument directly. Its failure then has the same form as the other four.

Take an Intent with no extras on which getWithdrawalInit() is called. Under the present lines getExtras() gives null, the let block is skipped, and the message is "Missing argument". Under the new lines the path is the same up to the elvis operator, and the message becomes "Missing argument", then the value of INTENT_WITHDRAWAL_INIT, then "of type SmsWithdrawalInit: the Intent carries no extras".

Now take an Intent that carries only a detail under INTENT_DETAIL, on which getSelectedAccount() is called. Today the message is again "Missing argument", identical to the first case. With the change it names the value of INTENT_SELECTED_ACCOUNT and the type SmsWithdrawalAccount, and ends with "the extras do not contain this key". If an SmsWithdrawalDetail is stored under the account key instead, the ending is "the value under this key is null or has another type".

Callers keep compiling, because the five getters keep their names, receivers and non-null return types, and the keys do not change. A successful read goes through the same Bundle calls on both sides of the version check. The exception is still an IllegalStateException and its message still begins with "Missing argument", so only code comparing the whole text for equality would notice. I think such code is unlikely, but a quick search of the tests should confirm it. The comment at the top of the file should also mention what the message now contains.

Tests should cover the three causes for one Parcelable getter and for the feature status, checking the key, the simple class name and the ending of the message. Each of the other Parcelable getters needs at least one missing-key case, to pin that it passes its own constant. A put followed by a get should return an equal value. The wrong-type case should run both below API 33 and from API 33 on, because the two branches reject a foreign value by different means: as? in one, the class-checked overload in the other.

@@ -2,10 +2,11 @@
  * Pairs of Intent extension functions write and read each value passed between SMS withdrawal
  * screens, and each pair shares one private key. The Parcelable getters and the Serializable
  * getter use the class-checked Bundle API from Android 13 and a safe cast before it. They throw
- * IllegalStateException when the extras, the key or a value of the right type is missing. The
- * phone, display-mode and EULA getters never throw. Instead they fall back to an empty string,
- * false, or code 0. A caller puts values on the Intent that starts a screen, and that screen reads
- * them back with the matching getter.
+ * IllegalStateException when the extras, the key or a value of the right type is missing, and the
+ * message names the key, the expected type and which of those cases applies. The phone,
+ * display-mode and EULA getters never throw. Instead they fall back to an empty string, false, or
+ * code 0. A caller puts values on the Intent that starts a screen, and that screen reads them back
+ * with the matching getter.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.controller
 
@@ -47,25 +48,47 @@
 
     /**
      * Returning Nothing lets this sit on the right of ?: while the getters keep a non-null return
-     * type.
+     * type. The message names the key and the expected type, then tells apart an Intent without
+     * extras, a key that was never put and a key whose value cannot be used. The value itself is
+     * left out, because it may describe a customer's account.
      */
-    private fun throwMissingArgument(): Nothing = throw IllegalStateException("Missing argument")
+    private fun Intent.throwMissingArgument(key: String, expectedType: Class<*>): Nothing {
+        val extras = getExtras()
+        val reason = when {
+            extras == null -> "the Intent carries no extras"
+            !extras.containsKey(key) -> "the extras do not contain this key"
+            else -> "the value under this key is null or has another type"
+        }
+        throw IllegalStateException(
+            "Missing argument $key of type ${expectedType.simpleName}: $reason"
+        )
+    }
 
     /**
-     * getExtras() is null when the Intent carries no extras. That case, like a missing key,
-     * reaches throwMissingArgument.
+     * The key is passed once and serves both the read and the error message, so the message cannot
+     * name another extra than the one that was read.
+     *
+     * getExtras() is null when the Intent carries no extras. That case, like a missing key or a
+     * value of another type, reaches throwMissingArgument.
      */
-    fun Intent.getWithdrawalInit(): SmsWithdrawalInit = getExtras()?.let { extras ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The overload taking a class exists only from API 33 (TIRAMISU), where the untyped
-            // one is deprecated, hence the version check.
-            extras.getParcelable(INTENT_WITHDRAWAL_INIT, SmsWithdrawalInit::class.java)
-        } else {
-            // as? turns a value of another type into null, so it ends in the same
-            // IllegalStateException instead of a ClassCastException.
-            extras.getParcelable<Parcelable>(INTENT_WITHDRAWAL_INIT) as? SmsWithdrawalInit
+    private inline fun <reified T : Parcelable> Intent.requireParcelable(key: String): T {
+        val value = getExtras()?.let { extras ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The overload taking a class exists only from API 33 (TIRAMISU), where the
+                // untyped one is deprecated, hence the version check.
+                extras.getParcelable(key, T::class.java)
+            } else {
+                // as? turns a value of another type into null, so it ends in the same
+                // IllegalStateException instead of a ClassCastException. The check is real only
+                // because T is reified.
+                extras.getParcelable<Parcelable>(key) as? T
+            }
         }
-    } ?: throwMissingArgument()
+        return value ?: throwMissingArgument(key, T::class.java)
+    }
+
+    fun Intent.getWithdrawalInit(): SmsWithdrawalInit =
+        requireParcelable(INTENT_WITHDRAWAL_INIT)
 
     /**
      * This must be put on the Intent before the target screen starts, since getWithdrawalInit
@@ -75,37 +98,22 @@
         putExtra(INTENT_WITHDRAWAL_INIT, withdrawalInit)
     }
 
-    fun Intent.getSelectedAccount(): SmsWithdrawalAccount = getExtras()?.let { extras ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(INTENT_SELECTED_ACCOUNT, SmsWithdrawalAccount::class.java)
-        } else {
-            extras.getParcelable<Parcelable>(INTENT_SELECTED_ACCOUNT) as? SmsWithdrawalAccount
-        }
-    } ?: throwMissingArgument()
+    fun Intent.getSelectedAccount(): SmsWithdrawalAccount =
+        requireParcelable(INTENT_SELECTED_ACCOUNT)
 
     fun Intent.putSelectedAccount(smsWithdrawalAccount: SmsWithdrawalAccount) {
         putExtra(INTENT_SELECTED_ACCOUNT, smsWithdrawalAccount)
     }
 
-    fun Intent.getWithdrawalQuestion(): SmsWithdrawalQuestion = getExtras()?.let { extras ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(INTENT_WITHDRAWAL_QUESTION, SmsWithdrawalQuestion::class.java)
-        } else {
-            extras.getParcelable<Parcelable>(INTENT_WITHDRAWAL_QUESTION) as? SmsWithdrawalQuestion
-        }
-    } ?: throwMissingArgument()
+    fun Intent.getWithdrawalQuestion(): SmsWithdrawalQuestion =
+        requireParcelable(INTENT_WITHDRAWAL_QUESTION)
 
     fun Intent.putWithdrawalQuestion(smsWithdrawalQuestion: SmsWithdrawalQuestion) {
         putExtra(INTENT_WITHDRAWAL_QUESTION, smsWithdrawalQuestion)
     }
 
-    fun Intent.getWithdrawalDetail(): SmsWithdrawalDetail = getExtras()?.let { extras ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(INTENT_DETAIL, SmsWithdrawalDetail::class.java)
-        } else {
-            extras.getParcelable<Parcelable>(INTENT_DETAIL) as? SmsWithdrawalDetail
-        }
-    } ?: throwMissingArgument()
+    fun Intent.getWithdrawalDetail(): SmsWithdrawalDetail =
+        requireParcelable(INTENT_DETAIL)
 
     fun Intent.putWithdrawalDetail(withdrawalDetail: SmsWithdrawalDetail) {
         putExtra(INTENT_DETAIL, withdrawalDetail)
@@ -121,7 +129,7 @@
         } else {
             extras.getSerializable(INTENT_FEATURE_STATUS) as? SmsWithdrawalFeatureStatus
         }
-    } ?: throwMissingArgument()
+    } ?: throwMissingArgument(INTENT_FEATURE_STATUS, SmsWithdrawalFeatureStatus::class.java)
 
     fun Intent.putFeatureStatus(featureStatus: SmsWithdrawalFeatureStatus) {
         putExtra(INTENT_FEATURE_STATUS, featureStatus)
